A series entity can hand out its key as text, for example "3;12" for company 3 and code 12, but nothing turns that text back into a key or a series. Any screen or service that sends the text out and receives it back has to split it by hand and guess the format. We want the entity to read its own key text, both on its own and against an already loaded group of series. Empty text should mean no series, and text the entity could never have produced should be refused with an IllegalArgumentException. The text handed out today must stay the same.

The entity has a one-way text form. getChave joins the company code and the record code with a semicolon, so a key of 3 and 12 becomes "3;12", and the class comment says this is how the key is exposed as text to code built on POJOGenerico. The reverse step is missing. Whoever receives "3;12" back has to know the separator, the order of the two codes and the number type, and no method of this class applies all three to read the text.

That matters because the text is most useful when it travels. The business interface returns a List<LiSerienf> for a company, and the invoice declaration bean keeps such a list in a field. A choice made from a list like that probably comes back as a short string, and the bean then needs the matching element. I have not confirmed how those screens carry the selection, so I treat this as the likely use and not as a fact the design rests on.

I want three operations that build on one another. The first turns the text into a LiSerienfPK, which is what a lookup by primary key needs. The second wraps that key in a LiSerienf that has only its key set. The third takes a collection of series and the text and returns the element that carries this key. Only the first contains any parsing; the others delegate, so there is a single place where the format is read.

The natural home for the parser might seem to be the key class, since it owns the two codes. But the semicolon format is defined here, in getChave, and a reader that lives apart from its writer can drift away from it. I keep both in this class and let them share one separator constant and one small formatting method. getChave then calls that method with the result of getLiSerienfPK, the same lazy getter it uses now, so its output and its side effect do not move.

The separator constant has to be a String and not a char. The codes go into the key's constructor as ints, and if the getters return int as well, which is probable, adding a char between them would be integer arithmetic and the method would no longer produce the joined text. With a String in the middle the expression is concatenation whatever numeric type the getters have, exactly as it is with the literal today.

I considered a constructor that takes the text, next to the one that takes the key object and the one that takes two ints. It would make a call such as new LiSerienf(null) ambiguous between a String and a LiSerienfPK, which breaks source that compiles today. A constructor also cannot answer that there is no series. A static method can return null for empty input and its name says what the argument means, so I choose static methods.

I also considered a setter that would turn the text into a writable property. It would invite replacing the key of an entity that is already managed, and JPA does not allow the identifier of a managed entity to change. The static methods never touch the key of an existing row with something new, so they avoid that trap. The price is that a form cannot bind the text straight to the entity, and I accept that.

For input I separate three cases. Null or blank text means that nothing was chosen, so the conversion returns null and the two methods above it return null too. Text that is well formed but matches no element of the collection also gives null from the search. Text that is not a key at all raises IllegalArgumentException, because it signals a programming mistake or a damaged request, and treating it as an empty choice would hide that.

Well formed should mean exactly what getChave can write. Integer.parseInt alone is looser than that: it accepts "+3" and "03", so "03;12" would quietly become the key 3 and 12. After parsing I write the key out again and compare it with the input. If the two differ, the text is refused. This check needs no regular expression, it keeps negative codes readable because the writer can emit them, and it follows the writer automatically if the separator constant ever changes.

Take "3;12" as an example. Under the present lines a series built with 3 and 12 returns that text and the trail ends there. Under the new lines the conversion finds the separator at index 1, parses 3 and 12, formats them back to "3;12", sees that they agree and returns the key. A search over series with keys 3;11 and 3;12 returns the second one, with its series text and audit values intact, because it is the loaded element itself.

Now take "3;12;4". The first separator is at index 1, so the remainder is "12;4", which parseInt rejects with NumberFormatException. I catch that and throw an IllegalArgumentException that quotes the text and keeps the cause. A number too large for an int takes the same path. Text with no separator, such as "312", is stopped before any parsing, and ";12" fails because the empty company part is not a number. All of them end in the same message, so a caller has one failure to deal with.

An entity without a key needs some thought. The comment on getChave says such an entity receives an empty key and returns "0;0". If the search read the key field directly, an element would match "0;0" only after somebody had already called getChave or getLiSerienfPK on it, so the result would depend on the order of calls. I use getLiSerienfPK in the search, so whatever text an element gives out also finds it. The cost is the same lazy key creation that getChave already performs.

The key-only instance has one risk that deserves a comment. Since the class treats two instances with the same pair as the same row, it works well for comparing and for looking up in collections. It is not a loaded row, though: its series text is null, and merging it could write that null over the stored value. I state in its documentation that it is a reference and not something to save, and the search serves people who need the data.

Tests should pin the round trip first: for pairs such as 3 and 12, 0 and 0, and a negative code, converting the output of getChave gives an equal key. They should then fix the null result for null, empty and blank text, and the IllegalArgumentException for "312", "3;12;4", "03;12", " 3;12" and an oversized number. For the search, one test should check that the very same element comes back, one that an unknown key gives null, and one that a keyless element is found by "0;0" without a prior call to getChave.

@@ -5,11 +5,14 @@
  * fills its own audit columns and callers do not. Equality and hashing depend only on the embedded
  * key, so two instances with the same pair count as the same row. getChave and getChavePrimaria
  * expose that key to code built on POJOGenerico, the first as text and the second as the key
- * object.
+ * object. The static methods converterChave, porChave and localizarPorChave go the other way: they
+ * read the text that getChave writes and give back the key, a key-only instance or the matching
+ * element of a loaded collection.
  */
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +30,11 @@
 public class LiSerienf extends POJOGenerico implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between company code and record code in the text form of the key. It is a String and
+     * not a char so that joining it with the numeric codes is always concatenation.
+     */
+    private static final String SEPARADOR_CHAVE = ";";
     /**
      * Composite key. It stays null after the no-argument constructor until it is set or until
      * getLiSerienfPK creates one.
@@ -63,6 +71,18 @@
         this.liSerienfPK = new LiSerienfPK(codEmpSnf, codSnf);
     }
 
+    /**
+     * Creates an instance that has only its key set, read from the text that getChave writes. It
+     * serves as a reference for comparing and looking up. It is not the loaded row and should not
+     * be saved, since its series text is null. Returns null for null or blank text.
+     *
+     * @throws IllegalArgumentException if the text is not a key written by getChave
+     */
+    public static LiSerienf porChave(String chave) {
+        LiSerienfPK pk = converterChave(chave);
+        return pk == null ? null : new LiSerienf(pk);
+    }
+
     public LiSerienfPK getLiSerienfPK() {
         // Lazily creates an empty key (both codes 0) so that getChave never meets null.
         // getChavePrimaria, equals and hashCode read the field directly and can still see null.
@@ -156,7 +176,45 @@
      * without a key gets an empty key as a side effect and returns "0;0".
      */
     public String getChave() {
-        return getLiSerienfPK().getCodEmpSnf() + ";" + getLiSerienfPK().getCodSnf();
+        return formatarChave(getLiSerienfPK());
+    }
+
+    /**
+     * Reads the text that getChave writes. "3;12" gives the key of company 3 and code 12. Null or
+     * blank text means that no series was chosen and gives null.
+     *
+     * @throws IllegalArgumentException if the text is not a key written by getChave
+     */
+    public static LiSerienfPK converterChave(String chave) {
+        if (chave == null || chave.trim().isEmpty()) {
+            return null;
+        }
+        int posicao = chave.indexOf(SEPARADOR_CHAVE);
+        if (posicao < 0) {
+            throw chaveInvalida(chave, null);
+        }
+        LiSerienfPK pk;
+        try {
+            int codEmpSnf = Integer.parseInt(chave.substring(0, posicao));
+            int codSnf = Integer.parseInt(chave.substring(posicao + SEPARADOR_CHAVE.length()));
+            pk = new LiSerienfPK(codEmpSnf, codSnf);
+        } catch (NumberFormatException e) {
+            throw chaveInvalida(chave, e);
+        }
+        // parseInt also accepts forms such as "+3" and "03". Writing the key again and comparing
+        // leaves only the text that getChave itself produces.
+        if (!formatarChave(pk).equals(chave)) {
+            throw chaveInvalida(chave, null);
+        }
+        return pk;
+    }
+
+    private static String formatarChave(LiSerienfPK pk) {
+        return pk.getCodEmpSnf() + SEPARADOR_CHAVE + pk.getCodSnf();
+    }
+
+    private static IllegalArgumentException chaveInvalida(String chave, Throwable causa) {
+        return new IllegalArgumentException("Chave invalida para LiSerienf: \"" + chave + "\"", causa);
     }
 
     @PrePersist
@@ -174,4 +232,26 @@
         setLoginAltSnf("ISSWEB");
     }
 
+    /**
+     * Finds the first series of the collection whose getChave would return the given text. The
+     * element itself is returned, with all its loaded values. Returns null for null or blank text
+     * and when no element has that key.
+     *
+     * @throws IllegalArgumentException if the text is not a key written by getChave
+     */
+    public static LiSerienf localizarPorChave(Collection<LiSerienf> series, String chave) {
+        LiSerienfPK pk = converterChave(chave);
+        if (pk == null) {
+            return null;
+        }
+        for (LiSerienf serie : series) {
+            // Goes through the lazy getter as getChave does, so an element without a key is found
+            // by "0;0" whether or not getChave ran on it before.
+            if (pk.equals(serie.getLiSerienfPK())) {
+                return serie;
+            }
+        }
+        return null;
+    }
+
 }
